In the shared client's interceptor, the reply handed to the converter is rebuilt in two separate spots, one for unwrapped replies and one for all others. Rebuild it in a single place, so the two cannot drift apart, without changing what any caller receives.

The interceptor reads the reply into strResp and then has two ways out. If the text parses as JSON and has a "data" field, it creates a ResponseBody from that field's text and returns from deep inside the nested try. Otherwise control falls to a second return, which builds the response in the same way but from strResp. The only real difference is the text. The content type is also spelled two ways, response.body!!.contentType() and origResp.contentType(), so a reader has to work out that they are meant to agree. Anyone who adjusts how the body is rebuilt has to remember both spots.

I want the choice of text separated from the rebuilding. toSend starts as strResp, the "data" branch overwrites it, and one return at the end builds the response. I could move the parsing into its own function, but the empty check, the logging and the catch already read well where they are, so that would move more code than the duplication justifies. I keep origResp for the content type; it is presumably the same object as response.body, which is worth confirming.

Take a reply of {"data":{"id":7}}. Today the early return sends {"id":7}; afterwards toSend becomes {"id":7} and the final return sends it. For {"error":"x"}, both versions send the whole text. An empty reply skips parsing and stays empty. A reply that is not JSON throws in the JSONObject constructor, before toSend is reassigned, so the trace and the "R-" log line remain and the original text goes out. The comment above the last return says it is reached only when nothing was unwrapped, which stops being true, so it has to be reworded.

A test should pin down those four replies, checking both the body text and the content type. QuestionAPI and UserAPI extend GlobalAPI, so their calls depend on this result staying identical.

@@ -91,18 +91,17 @@
                     val strResp = origResp.string()
                     log(strResp)
 
+                    // Text handed to the converter: the reply as it came, unless "data" is found.
+                    var toSend = strResp
+
                     if (!Utils.isEmpty(strResp)) {
                         try {
                             val jsonResp = JSONObject(strResp)
                             // getString returns the "data" value as text, so a nested object or
                             // array reaches the converter as its JSON string.
                             if (jsonResp.has("data")) {
-                                val toSend = jsonResp.getString("data")
+                                toSend = jsonResp.getString("data")
                                 log("Response: $jsonResp)")
-
-                                val toReturn =
-                                    ResponseBody.create(response.body!!.contentType(), toSend)
-                                return@addInterceptor response.newBuilder().body(toReturn).build()
                             }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
@@ -110,8 +109,11 @@
                         }
 
                     }
-                    // Reached when the reply is empty, is not JSON or has no "data" field.
-                    return@addInterceptor response.newBuilder().body(ResponseBody.create(origResp.contentType(), strResp)).build()
+                    // A reply that is empty, is not JSON or has no "data" field keeps its own
+                    // text here.
+                    return@addInterceptor response.newBuilder()
+                        .body(ResponseBody.create(origResp.contentType(), toSend))
+                        .build()
 
                 } catch (ex: Exception) {
                     ex.printStackTrace()
